Sending a bullet comment is unreliable today. The text is only read from the input box and filtered when the server result comes back. Any change to the box during the request therefore changes or loses what gets sent, and the sensitive-word check runs only after the paid request has gone out. A message that filters to nothing is refused after the user has already confirmed the cost.

The wanted behaviour:
- The confirmed, filtered text is exactly what gets sent.
- Empty results are refused before the request.
- The input stays locked while the request is in flight.
- A second tap is refused while a request is pending.
- A network failure leaves the text in place and tells the user.

Today the send button in bullet-comment mode only checks that the trimmed input is not blank, shows the cost confirmation, and on "是" calls requestDanmuSend with no arguments. requestDanmuSend shows the loading dialog and submits the signed request. AdddataView then runs when the server answers. On code "0" it reads mSendEditText again, runs wordFilter.replaceSensitiveWords on whatever is there at that moment, and either sends a "barmsg" or shows the chatroommsg toast when the filtered string is empty. The header comment of the class says the same: the bullet path reads the input box again when the result arrives.

That ordering is the weakness. The confirmation dialog speaks of the cost in danMuCost, and the request it triggers is the one the server accepts, yet the message itself is fixed only afterwards.

The user can keep typing while the loading dialog is up, because nothing locks the EditText. Take the input "hello" with the default cost of 2. The user confirms, then clears the box before the answer arrives. Under the present lines AdddataView filters the empty string, TextUtils.isEmpty is true, the chatroommsg toast appears and no "barmsg" is sent, although the server already reported success. If the user instead edits the box to something else, that other text goes out, not what was confirmed.

A second problem is that the sensitive-word filter only runs after the request. If replaceSensitiveWords returns an empty string for the input, the user learns this only after confirming and after the server has accepted the request. The filter is cheap and local, so there is no reason to wait.

The fix I want is to settle the message at the moment of confirmation. In the bullet branch of onClick I run the filter right after the blank check, before the dialog is built. If the result is empty I show the same chatroommsg toast the present code shows and stop, with no dialog and no request. Otherwise the filtered string is captured in a final local and handed to requestDanmuSend(String) from the positive button.

requestDanmuSend stores the captured text in a new field, pendingDanmuText, and locks the input before showing the loading dialog. AdddataView takes that stored text, clears the field, unlocks, and on code "0" builds the "barmsg" from it instead of from the box.

I use pendingDanmuText itself as the pending flag rather than adding a separate boolean. The two can then never disagree: the text is non-null exactly while a request is out. A small isDanmuPending helper reads it. A second helper, applyDanmuPendingState, enables or disables mSendEditText according to that state.

The helper checks for a null view before touching it, the same way setLevelVisibility treats mLinearLayout. initData calls it after the views are bound. If the view is rebuilt while a request is still pending, the new EditText comes up locked as well.

I considered the obvious alternative the code suggests: keep reading the box in AdddataView and only disable the EditText during the request. That would stop edits, but it leaves two gaps. The filter would still run after the request, so an empty filtered result would still surface after payment. AdddataView would also still depend on wordFilter, which onDestroyView releases. If the view is torn down while the request is out, the present AdddataView calls replaceSensitiveWords on a released filter. Filtering up front removes that dependency completely, which is why I prefer capturing the text. I update the onDestroyView comment to say the pending comment no longer needs the filter.

Double sends are the next edge. The loading dialog probably blocks taps, but the fragment should not rely on that. While a request is pending, the bullet branch of onClick shows a "弹幕发送中,请稍候" toast and breaks out of the switch before any check or dialog. The toggleDanmuMode path gets the same guard, so the mode cannot flip back to plain mid-request. This matters because a plain "chatmsg" path would otherwise reach the locked box. I deliberately leave the send button enabled, so the user sees why nothing happens instead of a dead button.

On the result side, success still clears the box after sendListener.sendMessage, and because the box was locked its content is exactly the confirmed text. A non-"0" code still toasts baseEntity.getMsg(). The box is now unlocked with the original text in it, ready for another try.

OnErrorIntent currently only dismisses the loading dialog. It now also clears the pending text, unlocks the input, and shows "弹幕发送失败,请重试". Without that message a network failure would look like nothing happened. The toast is a visible change for the user, and the task names it.

The early `return` statement in the success branch of AdddataView keeps its place. The TextUtils.isEmpty check there now only protects against a result arriving with no pending text. It returns silently, because a real pending text is never empty.

A test should pin down several cases:
- With input "hello", confirmation leads to exactly one sendMessage call whose JSON is {"msgType":"barmsg","chatMsg":"hello"} on code "0", even if setText("") is attempted on the box in between.
- With input whose filtered result is empty, no dialog and no submitInfo call occur, only the chatroommsg toast.
- A second tap while pending produces the toast and no second request.
- After OnErrorIntent, the box is enabled and still holds "hello".
- After a non-"0" code, the box is enabled and still holds its text, and the server msg is shown.

Finally, the class header comment, the positive-button comment and the AdddataView comment all describe the old re-reading of the box, so I rewrite each of them to describe the captured text and the locking. The plain "chatmsg" path, the JSON format, the signature and the listener interface stay as they are.

@@ -3,9 +3,9 @@
  * either posts a plain "chatmsg" or, in bullet-comment mode, a "barmsg" after a confirmed server
  * request. Outgoing messages leave the fragment only as JSON strings passed to the host activity
  * through OnSendDanMuListener, which onAttach requires. Incoming messages arrive through
- * setChatList (first list only) and addMessage. The bullet path is asynchronous: requestDanmuSend
- * submits a signed request, and AdddataView reads the input box again when the result arrives and
- * sends its filtered text.
+ * setChatList (first list only) and addMessage. The bullet path is asynchronous: the text is
+ * filtered and captured when the user confirms, the input box is locked, requestDanmuSend submits a
+ * signed request, and AdddataView sends exactly the captured text when the result arrives.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -86,6 +86,11 @@
 	 */
 	private boolean danMuOn = false;
 	/**
+	 * Filtered text confirmed for the bullet comment in flight, or null when no request is pending.
+	 * AdddataView sends exactly this text, so what the user confirmed is what goes out.
+	 */
+	private String pendingDanmuText = null;
+	/**
 	 * Set after the first setChatList call; every later list is ignored.
 	 */
 	private boolean messagesLoaded = false;
@@ -132,6 +137,8 @@
 		mRecyclerView.setAdapter(chatAdapter);
 		wordFilter = new SensitiveWordFilter();
 		updateMinLevelText(minLevel);
+		// A view rebuilt while a bullet request is still out comes up locked as well.
+		applyDanmuPendingState();
 	}
 
 	public interface OnSendDanMuListener {
@@ -165,24 +172,37 @@
 			case R.id.btn_game_chat_send:
                 obj = new JSONObject();
 				if (danMuOn) {
+					// While a bullet request is still waiting for its result, a second tap is
+					// refused so the same comment is not requested twice.
+					if (isDanmuPending()) {
+						ToastUtils.showToast(v.getContext(), "弹幕发送中,请稍候");
+						break;
+					}
 					// Blank or whitespace-only input shows a hint toast and sends nothing; the
 					// plain path below applies the same check.
 					if (mSendEditText.getText().toString().trim().equals("")) {
 						ToastUtils.showToastRes(v.getContext(), R.string.chatroommsg);
 					} else {
+						// The text is filtered before the dialog, so a message that filters to
+						// nothing is refused here instead of after the server request.
+						final String filtered = wordFilter.replaceSensitiveWords(getActivity(), mSendEditText.getText().toString(), "*");
+						if (TextUtils.isEmpty(filtered)) {
+							ToastUtils.showToastRes(v.getContext(), R.string.chatroommsg);
+							break;
+						}
 						// The danmuremind resource is a format string filled with danMuCost; with
 						// the default of 2, the dialog message shows 2.
 						String danmuremind = String.format(v.getContext().getResources().getString(R.string.danmuremind), danMuCost);
 						Popview.Builder builder = new Popview.Builder(v.getContext());
 						builder.setTitle("温馨提示");
 						builder.setMessage(danmuremind);
-						// Only the positive button continues to the server request. The text stays
-						// in the box because AdddataView reads it from there later.
+						// Only the positive button continues to the server request. The filtered
+						// text is captured now and the box stays locked until the result arrives.
 						builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								requestDanmuSend();
+								requestDanmuSend(filtered);
 							}
 						});
 						builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -224,8 +244,23 @@
 	}
 
 
-	// Submits the signed bullet-comment request; the message is sent in AdddataView on success.
-	private void requestDanmuSend() {
+	private boolean isDanmuPending() {
+		return pendingDanmuText != null;
+	}
+
+	// Locks the input box while a bullet request is pending and unlocks it once the outcome is known.
+	private void applyDanmuPendingState() {
+		if (mSendEditText != null) {
+			mSendEditText.setEnabled(!isDanmuPending());
+		}
+	}
+
+	// Submits the signed bullet-comment request; the captured text is sent in AdddataView on success.
+	private void requestDanmuSend(String text) {
+		// The confirmed text is held and the input locked until AdddataView or OnErrorIntent
+		// reports the outcome.
+		pendingDanmuText = text;
+		applyDanmuPendingState();
 		// The loading dialog stays up until AdddataView or OnErrorIntent dismisses it.
 		LoadingDialog.show(getContext(), "发送中");
 		String timeTemp = getCurrentTime();
@@ -237,6 +272,12 @@
 
 
 	private void toggleDanmuMode() {
+		// The mode cannot change while a bullet request is pending, so the locked text is not
+		// left behind in plain mode.
+		if (isDanmuPending()) {
+			ToastUtils.showToast(getContext(), "弹幕发送中,请稍候");
+			return;
+		}
 		// userLevel is parsed as an integer on each toggle. For example, with danMuMinLevel 4, a
 		// level-3 user only gets the toast and the mode stays unchanged.
 		if (Integer.valueOf(userLevel) >= danMuMinLevel) {
@@ -329,18 +370,21 @@
 	public void AdddataView(BaseEntity baseEntity) {
         JSONObject obj;
         LoadingDialog.dismiss();
-		// A code of "0" counts as success and sends a "barmsg" with the current filtered text; any
-		// other code shows the server's msg as a toast.
+		// The pending text is taken and the input unlocked whatever the outcome. On any code other
+		// than "0" the text stays in the box for another try.
+		String text = pendingDanmuText;
+		pendingDanmuText = null;
+		applyDanmuPendingState();
+		// A code of "0" counts as success and sends a "barmsg" with the text captured and filtered
+		// at confirmation; any other code shows the server's msg as a toast.
 		if (baseEntity.getCode().equals("0")) {
 			obj = new JSONObject();
 			try {
 				obj.put("msgType", "barmsg");
-				String s = wordFilter.replaceSensitiveWords(getActivity(), mSendEditText.getText().toString(), "*");
-				if (TextUtils.isEmpty(s)) {
-					ToastUtils.showToastRes(getContext(), R.string.chatroommsg);
+				if (TextUtils.isEmpty(text)) {
 					return;
 				}
-				obj.put("chatMsg", s);
+				obj.put("chatMsg", text);
 				sendListener.sendMessage(obj.toString());
 				mSendEditText.setText("");
 			} catch (JSONException e) {
@@ -355,6 +399,10 @@
 	@Override
 	public void OnErrorIntent(Throwable throwable) {
 		LoadingDialog.dismiss();
+		// The request failed, so nothing is sent; the text stays in the unlocked box for a retry.
+		pendingDanmuText = null;
+		applyDanmuPendingState();
+		ToastUtils.showToast(getContext(), "弹幕发送失败,请重试");
 	}
 
 	@Override
@@ -362,7 +410,8 @@
 		super.onDestroyView();
 		if (wordFilter != null) {
 			// The filter is released with the view, and initData creates a new one when the view
-			// is rebuilt.
+			// is rebuilt. A pending bullet comment does not need it, since its text was filtered
+			// before the request.
 			wordFilter.release();
 		}
 	}
